A subclass of the pool stub cannot serve anyone today. It never registers itself under the pool's descriptor, so wrapping it in the same process yields a proxy pointed back at the stub instead of the object. It also never answers the query transaction, so callers get nothing back. A stub subclass should work as a real pool, both in process and across processes.

The interface has a client half and only part of a server half. The proxy writes the descriptor token and the key, sends transaction 1, and reads back an exception marker and a strong binder. The abstract BinderPoolStub extends Binder and implements BinderPool, but it has no constructor and no onTransact. Nothing ties the stub object to the descriptor string, and nothing dispatches transaction 1 to queryService. A class such as StandInBinderPool therefore inherits the plain Binder behaviour, even though it implements queryService and asBinder.

Two things follow from that. First, asInterface relies on iBinder.queryLocalInterface returning the owner object. A Binder that never called attachInterface probably returns null there, so asInterface wraps a local stub in a BinderPoolProxy. Second, that proxy, or a proxy in another process, calls transact with code 1. The base Binder.onTransact probably knows nothing about code 1 and returns false. With no default implementation set, the proxy still reads the reply. The reply is empty, so readException probably sees no error and readStrongBinder gives null. Take a local StandInBinderPool and a query with key 5. Today the call goes through the proxy and probably returns null without queryService ever running. With the change, asInterface hands back the stub itself, and queryService(5) runs directly. A remote caller asking for key 5 gets whatever binder the stub returns, written into the reply.

The fix belongs in the stub. It needs a public no-argument constructor that calls attachInterface(this, ...) with the same descriptor string the proxy and asInterface use. It also needs an onTransact override that handles code 1 and passes every other code to super.onTransact. Passing the rest to super keeps the standard interface and dump transactions working. Once attachInterface has run, the base class can report the descriptor without special handling. On code 1, the override calls enforceInterface to check the caller's token, reads the int key, calls queryService, then writes no-exception followed by the strong binder. That mirrors the proxy's read order exactly.

I keep the descriptor as the literal string, as it already appears twice, rather than introducing a shared constant in this change. The proxy, the transaction code, and the wire layout stay as they are, so existing remote peers see no difference. Subclasses that declare no constructor pick up the new no-argument one implicitly, so they still compile. A RuntimeException thrown from queryService is probably written into the reply by the Binder framework, and the proxy's readException would then rethrow it.

The header comment currently describes only the proxy path, so it needs a sentence saying the stub registers itself and answers transaction 1. A test should check three things. asInterface on a stub subclass must return that same instance. A query on transaction 1, marshalled as the proxy does it, must produce a reply whose strong binder equals what queryService returned. A mismatched interface token must be rejected by enforceInterface.

@@ -2,7 +2,9 @@
  * Defines a binder interface whose single call maps an integer key to another IBinder, so one
  * connection can yield further binders chosen by key. The stub's asInterface returns the
  * in-process object when the binder has one under the descriptor, and otherwise wraps the binder
- * in a proxy that marshals the key over transaction 1 and reads back a strong binder.
+ * in a proxy that marshals the key over transaction 1 and reads back a strong binder. The stub
+ * registers itself under the descriptor on construction and answers transaction 1 by calling
+ * queryService, so a subclass can serve callers in process and across processes.
  */
 package gedi;
 
@@ -16,6 +18,25 @@
     IBinder queryService(int key) throws RemoteException;
 
     public static abstract class BinderPoolStub extends Binder implements BinderPool {
+
+        public BinderPoolStub() {
+            attachInterface(this, "jalrarix.sdk4.base.IBinderPool");
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    // Mirrors the proxy: token and key in, exception marker and binder out.
+                    data.enforceInterface("jalrarix.sdk4.base.IBinderPool");
+                    IBinder result = queryService(data.readInt());
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         private static class BinderPoolProxy implements BinderPool {
             /**
